Someone who opens the seniority list to change an answer given earlier sees every category drawn alike, so nothing tells them which one is currently theirs. Let the screen that opens the list optionally say which category is current, by its label, and have that row stand out visually and to screen readers. Screens that say nothing should get the same list as today.

At present each row receives three things in `bind`: its index as a tag, the shared click listener and a title. Nothing there depends on which category the user already has, and the existing factories only put the user type and, in one case, `hideBack` into the arguments. So the list has no way to learn the current choice. This matters most in the profile update flow, where `ProfileUpdateActivity` opens the list through `newInstance(userType.getApiValue())`, presumably for someone who has already answered once.

I want the current label to travel in the arguments like the other inputs, because Android restores that bundle when it recreates a fragment, whereas a setter on the instance would lose the value. An overload of `newInstance` taking the label keeps the one-argument form intact, and it can build on that form, so the user type is stored in one place only. I pass a label rather than a position because a position would point at the wrong row as soon as the categories arrive in a different order. One consequence is that a comment speaking of "both" factories needs rewording.

The comparison belongs in `populateList`, which has the category at hand, and it must use `categories.get(i).getLabel()` rather than `seniorityLabel`. The latter comes from `getSeniorityLabel`, which may wrap the label in a sentence for some user types, and then a plain label would never match. `bind` then only needs a yes or no. For a marked row I set the title in bold and call `setSelected(true)` on the row, since accessibility services can report the selected state and bold alone says nothing to them. Unmarked rows get neither call, so their typeface stays whatever the layout gives.

Take categories labelled "Resident" and "Consultant". Today both rows get the same treatment whatever the user has. With "Consultant" given as the current label, index 0 compares false and stays plain, while index 1 compares true and becomes bold and selected. With `newInstance("doctor")` the argument is absent, `getString` returns null, the null check makes the flag false for both, and the list is as before. A label that no longer exists, say "Registrar", marks nothing and does no harm. The match is exact, so "consultant" in lower case marks nothing either, and two categories sharing a label would both be marked.

The selected state also spreads from the row to its title, so the colour selector used for the text still has to be checked for a selected entry that reads badly on this background. A test should pin down that exactly the matching row is selected, that a null or unknown label selects none, that a user type with wrapped titles still matches on the plain label, and that tapping the marked row reports its category like any other.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,7 +78,7 @@
     private List<PlainCategory> categories = new ArrayList<>();
 
     /**
-     * Puts the cached user's kind into the arguments; both newInstance factories then replace this
+     * Puts the cached user's kind into the arguments; all newInstance factories then replace this
      * bundle with their own.
      */
     public SeniorityFragment() {
@@ -129,18 +130,33 @@
     }
 
     /**
+     * Same as newInstance plus the label of the user's current category, whose row is then marked
+     * as selected. A null or unknown label marks no row.
+     */
+    public static SeniorityFragment newInstance(String userType, String selectedLabel) {
+        SeniorityFragment frag = newInstance(userType);
+        frag.getArguments().putString("selectedLabel", selectedLabel);
+
+        return frag;
+    }
+
+    /**
      * Clears earlier rows first, so filling from cache and then from the fetch does not stack
      * duplicates. Each category adds a row and then a divider, so three categories give six
      * children.
      */
     private void populateList() {
         listLayout.removeAllViews();
+        String selectedLabel = getArguments().getString("selectedLabel");
 
         for (int i = 0; i < categories.size(); i++) {
             String seniorityLabel = getSeniorityLabel(i);
+            // Compare the plain category label, since seniorityLabel may be wrapped in a sentence.
+            boolean selected = selectedLabel != null
+                    && selectedLabel.equals(categories.get(i).getLabel());
 
             SeniorityRowHolder holder = new SeniorityRowHolder();
-            holder.bind(i, rowClickListener, seniorityLabel);
+            holder.bind(i, rowClickListener, seniorityLabel, selected);
             listLayout.addView(holder.getRowView());
             listLayout.addView(createDivider());
         }
@@ -308,12 +324,17 @@
         }
 
         /**
-         * The tag stores the row's index, which rowClickListener reads back as an int.
+         * The tag stores the row's index, which rowClickListener reads back as an int. A selected
+         * row gets a bold title, and the selected state so that screen readers can announce it.
          */
-        void bind(int position, View.OnClickListener clickListener, String title) {
+        void bind(int position, View.OnClickListener clickListener, String title, boolean selected) {
             rowView.setTag(position);
             rowView.setOnClickListener(clickListener);
             titleView.setText(title);
+            if (selected) {
+                rowView.setSelected(true);
+                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            }
         }
 
     }
